The HTTP downloader only enforces the maximum download size against the length the server declares. When a response has no declared length, as with chunked or connection-delimited bodies, the check passes and the caller reads the whole body, however large, with no limit at all. A misbehaving or hostile feed or image server can therefore push an unbounded amount of data into the app. The size limit should hold for every successful response, declared length or not. Reading should stop with an I/O error once the body passes the limit, and the connection should be dropped without draining the rest.

Today `open` turns a 200 response into a stream only after comparing `httpResponse.getEntity().getContentLength()` with `getMaxSize()`. If the declared length is larger, the status becomes 268439568 and no stream is handed out. Otherwise the entity content is returned as it is. The comment next to that check admits the gap. `getContentLength` is negative when the server declares no length, so `-1 > 5242880` is false and the response passes. From then on nothing looks at how many bytes actually arrive. A feed served with chunked encoding, or an HTTP/1.0 style body that ends when the connection closes, is read to the end, whatever its size.

This matters because the limit exists to protect memory and storage on a phone. The class also has an `OutOfMemoryError` catch whose message talks about loading images, so these downloads are big enough that memory is already a concern. The limit is only real if it also covers the bytes that are read, not just the header that describes them.

The check has to happen while reading, because before reading there is nothing to check. `open` returns before the body is consumed, and the caller reads the stream afterwards. So the fix belongs in the stream that `open` returns. I will wrap the entity content in a small counting stream private to this class. It adds up every byte read or skipped and throws an `IOException` as soon as the total goes past the maximum. Everything that probably reads the stream in the base class already has to deal with `IOException` from the network, so an oversized body fails through the same path as a dropped connection. No new status has to be added to the result mapping.

I could instead have `open` buffer the whole body and count it up front. That would defeat the streaming design, and it would hold up to the limit in memory before the caller sees a byte. I also considered applying the wrapper only when the declared length is negative. With a declared length the entity stream already stops at that length, so the wrapper can never trigger there, and wrapping every time keeps the logic in one place. I will wrap every successful stream.

Cleanup needs care. In this version of HttpClient, closing the entity's content stream releases the connection by consuming whatever is left of the body so the connection can be reused. For a body we have just rejected as too large, that would mean reading the rest of it anyway. So when the limit is crossed, the stream calls `abort()` on the `HttpGet` before throwing. The connection is then closed instead of drained, and its slot in the shared `ThreadSafeClientConnManager` is freed. `open` already calls `get.abort()` itself whenever no stream is handed out, so the request object is available. I pass it into the wrapper's constructor. If the caller closes the stream later, that should be harmless once the request is aborted, but it still has to be checked against the base class's close path.

The exception thrown is a small nested `IOException` subclass that carries the limit in its message and through an accessor. It is public so that the base class, or any other reader, can later tell a size failure apart from a network failure and report it with the same status that the declared-length check uses. For now, nothing has to catch it specifically.

The read path needs a few details. `read()` counts one byte when it does not get -1. The array `read` limits each request to one byte past the remaining allowance, so an oversized body is noticed after at most one extra byte, not after a full buffer. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too. `skip` also counts, because skipped bytes still come off the network. Mark and reset are refused, since rewinding would make the count wrong. The raw entity stream probably does not support marking anyway, so readers should see no difference. Once the limit has been crossed, every later call throws again before touching the underlying stream. That also avoids handing a negative length to `read` when the allowance is already used up.

The boundary has to match the existing check. That check rejects when the declared length is strictly greater than the maximum, so a body of exactly the maximum is allowed. The stream behaves the same way: the byte that brings the count to the maximum passes, and only the next one fails. When exactly the maximum has been read, the allowance is zero, the next request asks for one byte, and at the end of the body that request returns -1 with no exception.

Here is one example, taking the 5242880 figure from the existing comment as the maximum. A feed is sent chunked with 8388608 bytes and no Content-Length. Today `getContentLength` gives -1, the status is 16777217, `contentLength` is -1, and the caller reads all 8388608 bytes. With the wrapper, the status and `contentLength` are the same, but reading succeeds up to 5242880 bytes. The next read gets one more byte, the count reaches 5242881, the request is aborted, and an `IOException` stating the 5242880 limit is thrown.

A second example is a response that declares 3145728 bytes. It passes the header check as before, the wrapper never comes close to its limit, and the caller reads exactly what it reads today. A response that declares more than the maximum still gets 268439568 and no stream, as before.

The remaining edits are documentation. The file's opening comment says only a 200 with an acceptable declared length returns a stream. It will now say that a missing length is also accepted, and that the returned stream enforces the limit. The class javadoc gains a sentence on the same point. The comment beside the declared-length check will say where the limit applies when the length is missing. `java.io.FilterInputStream` and `java.io.InputStream` need importing. Nothing in the constructor or in `init` changes, so the three modules that build this downloader with just a context keep working as they are.

The caller will notice one change: a successful 200 with no declared length and a body over the limit now ends in an I/O error partway through reading, where it used to download completely. That is the intended behaviour, but how the base class reports a mid-read `IOException` still has to be confirmed. It probably maps it to a generic connection failure. The `maxSize` local is read once, so the header check and the stream use the same value even if `getMaxSize` could change between calls.

Tests should cover the stream on its own over an in-memory source. A body of exactly the limit reads to -1 with no exception. A body one byte over throws, and `abort` is called once. Later reads keep throwing. Skipping counts toward the limit. `markSupported` is false and `reset` throws. Reading through the single-byte path and the array path must give the same failure point. A test around `open` with a length-less response over the limit would confirm that the connection goes back to the shared manager and is not drained.

@@ -3,8 +3,10 @@
  * them. init builds the params and a static thread-safe connection manager. open hands both to a
  * new client on every call, so init must run before open, and release shuts the manager down for
  * every instance. open goes through the system default proxy when one is set and asks for RSS, RDF
- * or Atom. It maps the response or exception to a status, and only a 200 with an acceptable
- * declared length returns a stream, which the caller must close.
+ * or Atom. It maps the response or exception to a status, and only a 200 with an acceptable or
+ * missing declared length returns a stream, which the caller must close. That stream counts the
+ * body as it is read and fails with an IOException once it passes the maximum size, so a body
+ * without a declared length cannot grow without bound.
  */
 package com.cyvotia.app487358.download;
 
@@ -19,7 +21,9 @@
 import com.cyvotia.app487358.util.StringUtil;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 
 import org.apache.http.HttpHost;
@@ -44,6 +48,9 @@
  * A downloader that opens connections to the resource using HTTP protocol (GET).
  * 
  * The connection manager is static and shared between all downloader instances.
+ * 
+ * Streams returned by open enforce the maximum size while they are read, aborting the request
+ * when the body grows past it.
  *
  */
 public final class HttpDownloader extends BaseDownloader {
@@ -123,14 +130,16 @@
 			LoggerModule.getLogger().debug("Got http response [" + statusCode + "]");
 			if (statusCode == 200) {			
 				// getContentLength is negative when no length is declared, so -1 > 5242880 is
-				// false, the response passes, and download shows progress in KB.
+				// false, the response passes, and download shows progress in KB. The limit is then
+				// enforced by the returned stream while the body is read.
 				long expectedLength = httpResponse.getEntity().getContentLength();
-				if (expectedLength > getMaxSize()) {
+				final long maxSize = getMaxSize();
+				if (expectedLength > maxSize) {
 					result.status = 268439568;
 				} else {
 					result.status = 16777217;
 					result.contentLength = expectedLength;
-					result.stream = httpResponse.getEntity().getContent();
+					result.stream = new SizeLimitedInputStream(httpResponse.getEntity().getContent(), maxSize, get);
 				}
 			} else if (statusCode == 404) {
 				result.status = 268435457;
@@ -160,4 +169,104 @@
 		return result;
 	}
 
+	/**
+	 * Thrown while reading a stream returned by open when the body grows past the maximum size.
+	 */
+	public static final class ResponseTooLargeException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long limit;
+
+		public ResponseTooLargeException(final long limit) {
+			super("Response exceeds the maximum size of " + limit + " bytes");
+			this.limit = limit;
+		}
+
+		public long getLimit() {
+			return limit;
+		}
+	}
+
+	/**
+	 * Counts the bytes read from a response body and fails once more than maxSize bytes arrive.
+	 * A response without a declared length passes the check in open, so this is the only place
+	 * where the limit applies to it.
+	 */
+	private static final class SizeLimitedInputStream extends FilterInputStream {
+
+		private final long maxSize;
+		private final HttpGet request;
+		private long count;
+
+		SizeLimitedInputStream(final InputStream in, final long maxSize, final HttpGet request) {
+			super(in);
+			this.maxSize = maxSize;
+			this.request = request;
+		}
+
+		@Override
+		public int read() throws IOException {
+			ensureWithinLimit();
+			final int b = super.read();
+			if (b != -1) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			ensureWithinLimit();
+			final long remaining = maxSize - count;
+			// Ask for at most one byte past the limit, so an oversized body is noticed without
+			// reading far beyond it.
+			final int allowed = remaining < length ? (int) remaining + 1 : length;
+			final int n = super.read(buffer, offset, allowed);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			ensureWithinLimit();
+			final long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			// Rewinding would make the count wrong, so marks are not supported.
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void count(final long n) throws IOException {
+			count += n;
+			ensureWithinLimit();
+		}
+
+		private void ensureWithinLimit() throws IOException {
+			if (count > maxSize) {
+				// Closing the entity stream would drain the rest of the body first, so the
+				// connection is dropped instead.
+				request.abort();
+				throw new ResponseTooLargeException(maxSize);
+			}
+		}
+	}
+
 }
